An icon shown through TLcdFXIcon always appears at its own logical size. The only way to show it larger or smaller is to scale the node, which stretches the finished pixels and blurs the result, even when the source icon could paint itself crisply at that size. Callers should be able to set an enlargement factor, change or bind it at runtime, and get an icon painted sharply for the resulting size. By default the size stays as it is. The whole icon should be visible at any factor, including on displays with a fractional scale, where the right and bottom edges can be clipped today.

The present code paints the source icon into an image whose pixel size is the icon size times the primary screen scale, then scales the image view back by one over that same scale. The two cancel, so the icon always ends up at roughly its own logical size, and no input exists for any other size. A caller who wants a bigger icon can only put a scale on the node, and JavaFX then stretches an image that was painted for the small size. The source icon still has its paintIcon method and could often draw far better at the larger size, but nobody asks it to.

The two scales have different jobs, and that points to the solution. The screen scale must be undone in the view, because it exists only to match device pixels. A caller's factor must not be undone, because it is meant to change the visible size. So I multiply the factor into the scale handed to renderIcon and leave the setScaleX and setScaleY calls dividing by the screen scale alone. Each image pixel still maps to one device pixel at the primary screen scale, and the factor shows up as real size.

Take a 16x16 icon at screen scale 2 that should appear one and a half times as large. Under the present lines the image is 32x32, shown at 0.5, and a node scale of 1.5 spreads those 32 pixels over 48 device pixels. Under the new lines with a zoom of 1.5, the render scale is 3, the image is 48x48, and at 0.5 it covers 24 logical units. That is the same visible size, but every device pixel has been painted by the icon itself.

I expose the factor as a JavaFX DoubleProperty named zoom with the usual getter and setter, because this class is a scene graph node and a caller will want to bind it to a slider or a preference. A second constructor argument alone would fix the size at creation and force callers to replace the node to resize it. A target width and height would be another option, but then I would have to settle what happens when the aspect ratio differs or the source icon changes its own size. A single factor avoids both questions.

The property overrides invalidated and calls the node's own invalidate, which already re-renders and requests layout. That gives one refresh path for a changed source icon and a changed factor. It also works for a bound property, where the setter is never used. One detail matters here: a JavaFX property reports only its first invalidation until it is read again. updateImage reads getZoom on every run, before any check on the icon, so the next change is always reported.

An arbitrary factor makes the rounding in renderIcon matter more. The image size is truncated to whole pixels while the graphics is scaled by the exact factor, so the painted icon can be slightly larger than its image. With a 17x17 icon at screen scale 1.25 the icon needs 21.25 pixels and the image has 21, so a quarter of a pixel falls off the right and bottom. With factors such as 1.1 that would happen often. I therefore derive the paint scale from the real pixel size: 21 divided by 17, about 1.235, which fits the whole icon into the image.

I keep the truncation rather than rounding up. Rounding up would also avoid the clipping, but it would change the image size, and with it the layout size, for icons on fractional screens that never use the new factor. Floating point noise would also sometimes add a stray empty pixel. With truncation kept, a whole-number screen scale and a zoom of 1 give the same image size and the same paint scale as now. Only fractional cases paint differently, by less than one pixel over the icon's width or height.

Small and senseless factors need a defined result. A zoom of 0.01 on the 16x16 icon at screen scale 2 gives 0.32 pixels, which truncates to zero, and BufferedImage rejects a zero size. I hold each dimension at one pixel at least. Zero, negative, infinite or NaN factors yield a null image and show nothing, which is already the rule for an icon without a usable size. Throwing instead would be awkward in a binding that briefly passes through zero. A very large factor still asks for a very large image, and I leave that to the caller.

Existing callers are unaffected in how they use the class. LspFXIconNode creates the icon with the single-argument constructor, and IconRefreshListener calls invalidate; both keep working with the default of 1. The view is still scaled around its centre, as JavaFX does for setScaleX, so at a screen scale above 1 the group's layout bounds do not start at zero, and that start moves with the zoom. Layout panes compensate for it. I leave the pivot alone, because changing it would shift icons that are positioned by hand today.

A test should use a source icon that fills its area and records its calls. It should pin down that the default gives the same image size as before, that a zoom of 3 triples the pixel dimensions, and that two successive changes each cause a repaint. It should also check that zero clears the image and that a later valid value brings it back. For the clipping, an icon with a thin line along its right edge at a zoom of 1.1 should still show that line.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
@@ -19,6 +21,9 @@
 /**
  * Wrapper for transforming an existing, pixel-based icon to a JavaFX Image. The image is refreshed if the provided
  * icon reports a change.
+ * <p>
+ * By default the icon is shown at its own size. Use the {@link #zoomProperty() zoom} to show it larger or smaller.
+ * The source icon is then painted again for the new size, which gives a sharper result than scaling this node.
  */
 public final class TLcdFXIcon extends Group {
 
@@ -29,6 +34,17 @@
   private final ILcdIcon icon;
   private final ImageView imageView;
   private final IconRefreshListener repaintListener = new IconRefreshListener(this);
+
+  /**
+   * Every render reads this property. That is required: a JavaFX property only reports its next
+   * invalidation after it has been read again.
+   */
+  private final DoubleProperty zoom = new SimpleDoubleProperty(this, "zoom", 1d) {
+    @Override
+    protected void invalidated() {
+      TLcdFXIcon.this.invalidate();
+    }
+  };
 
   /**
    * Creates a new TLcdFXIcon using the given Icon. If the Icon is a change source, its
@@ -44,7 +60,7 @@
     super.getChildren().add(imageView);
 
     // Only ChangeSource icons are re-rendered on change. Any other icon is rendered once here and
-    // then only when invalidate() is called.
+    // then only when invalidate() is called or the zoom changes.
     if (this.icon instanceof ChangeSource) {
       ((ChangeSource) this.icon).addChangeListener(repaintListener);
     }
@@ -57,6 +73,33 @@
     return FXCollections.<Node>unmodifiableObservableList(super.getChildren());
   }
 
+  /**
+   * Returns the factor by which the icon is enlarged.
+   *
+   * @return the zoom factor, 1 by default.
+   */
+  public double getZoom() {
+    return zoom.get();
+  }
+
+  /**
+   * Sets the factor by which the icon is enlarged, relative to the size of the source icon.
+   *
+   * @param zoom The zoom factor. Nothing is shown if it is not a positive, finite number.
+   */
+  public void setZoom(double zoom) {
+    this.zoom.set(zoom);
+  }
+
+  /**
+   * The factor by which the icon is enlarged. The source icon is painted again on every change.
+   *
+   * @return the zoom property.
+   */
+  public DoubleProperty zoomProperty() {
+    return zoom;
+  }
+
   public void invalidate() {
     updateImage();
     requestLayout();
@@ -65,20 +108,29 @@
   private void updateImage() {
     // Renders at device pixels, then scales the view back by 1/scale to keep the logical size
     // sharp. For example, at scale 2 a 16x16 icon becomes a 32x32 image shown at 0.5.
+    // The zoom is not scaled back, as it must change the logical size: with zoom 3 the same icon
+    // becomes a 96x96 image, also shown at 0.5.
     double scale = DeviceScale.getPrimaryScreenScale();
-    imageView.setImage(renderIcon(icon, scale));
+    imageView.setImage(renderIcon(icon, scale * getZoom()));
     imageView.autosize();
     imageView.setScaleX(1d / scale);
     imageView.setScaleY(1d / scale);
   }
 
-  private Image renderIcon(ILcdIcon icon, double dpiScale) {
-    // A null icon or one with a zero or negative size yields a null image, and the view then shows
-    // nothing.
-    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
-      BufferedImage bufferedImage = new BufferedImage((int) (icon.getIconWidth() * dpiScale), (int) (icon.getIconHeight() * dpiScale), BufferedImage.TYPE_INT_ARGB);
+  private Image renderIcon(ILcdIcon icon, double renderScale) {
+    // A null icon or one with a zero or negative size yields a null image, and so does a scale that
+    // is not a positive, finite number. The view then shows nothing.
+    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0
+        && renderScale > 0 && !Double.isInfinite(renderScale)) {
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+      int pixelWidth = Math.max(1, (int) (iconWidth * renderScale));
+      int pixelHeight = Math.max(1, (int) (iconHeight * renderScale));
+      BufferedImage bufferedImage = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics graphics = bufferedImage.getGraphics();
-      ((Graphics2D) graphics).scale(dpiScale, dpiScale);
+      // Scale to the whole pixels that are available instead of by renderScale, so that rounding
+      // down does not cut off the right and bottom edges of the icon.
+      ((Graphics2D) graphics).scale((double) pixelWidth / iconWidth, (double) pixelHeight / iconHeight);
       icon.paintIcon(null, graphics, 0, 0);
 
       return SwingFXUtils.toFXImage(bufferedImage, null);
